Every reload of the favorites list, on opening the screen and again after every save from edit mode, rebuilds the nine-entry key and view-id tables that bind row maps to row views. These tables never change, so they should be built once and shared by every load.

loadItems runs when the screen opens and again after each save from edit mode. Each time, after filling the row maps, it builds a fresh String[] of nine FavoriteItem keys and a fresh int[] of nine R.id values before passing both to the new SearchHelper. Both arrays hold the same constants on every call: for a list of five favorites or fifty, the result is always the same two nine-element arrays. The work is small, but it is repeated on every reload and adds allocation to the path that rebuilds the list.

I want to build the two tables once, as private static final fields next to the list fields, and pass those fields to SearchHelper. The other option would be to keep the adapter and only refresh its data. That would save more, but entries is deliberately replaced rather than cleared on each load. A reused adapter would probably still point at the old list, and the row listeners and the remove and drag listeners probably depend on that replacement. Hoisting only the constant tables leaves that behaviour alone. The fields stay private, so no other class has to change.

The tables pair by position, so the comment that says keys[i] goes to ids[i] moves with them, and it now says that the two fields must change together. Sharing one array across several adapters is only safe if SearchHelper reads the arrays and never writes to them. That is probably true of a binder like this, but it still has to be checked. FavoriteItem's key fields and the R.id values are read once when the class initialises, which gives the same values that each load reads today.

Take a reload after a save with three favorites. Today it builds three row maps plus one new String[9] and one new int[9]. Afterwards it builds the same three row maps and passes the same two shared arrays, with identical contents in the same order. The rows bind to the same views, and edit mode, deletion and the Edit button's visibility behave as before. A test should load the list twice and confirm that each row still shows its type, stations and note in the right views.

@@ -43,6 +43,18 @@
 	 */
 	List items = new ArrayList();
 	List entries = new ArrayList();
+	/**
+	 * ROW_KEYS and ROW_IDS pair by position: the value under ROW_KEYS[i] in each row map goes to
+	 * the view ROW_IDS[i], so the two arrays must change together. They are built once and shared
+	 * by every load.
+	 */
+	private static final String[] ROW_KEYS = { FavoriteItem.typeKey, FavoriteItem.fromStationNameKey,
+			FavoriteItem.toStationNameKey, FavoriteItem.textViewNoteKey, FavoriteItem.layoutSearchKey,
+			FavoriteItem.layoutDeleteKey, FavoriteItem.buttonDefaultKey, FavoriteItem.buttonCustomKey,
+			FavoriteItem.buttonDeleteKey };
+	private static final int[] ROW_IDS = { R.id.ImageView_Type, R.id.TextView_FromStation, R.id.TextView_ToStation,
+			R.id.TextView_Note, R.id.LinearLayout_Search, R.id.LinearLayout_Delete, R.id.Button_Default,
+			R.id.Button_Custom, R.id.Button_Delete };
 	SearchHelper adapter;
 	FavoriteItem currentItem;
 	final Handler handler = new Handler();
@@ -111,15 +123,7 @@
 			});
 			entries.add(entry);
 		}
-		// keys and ids pair by position: the value under keys[i] in each row map goes to the view
-		// ids[i], so the two arrays must change together.
-		String[] keys = { FavoriteItem.typeKey, FavoriteItem.fromStationNameKey, FavoriteItem.toStationNameKey,
-				FavoriteItem.textViewNoteKey, FavoriteItem.layoutSearchKey, FavoriteItem.layoutDeleteKey,
-				FavoriteItem.buttonDefaultKey, FavoriteItem.buttonCustomKey, FavoriteItem.buttonDeleteKey };
-		int[] ids = { R.id.ImageView_Type, R.id.TextView_FromStation, R.id.TextView_ToStation, R.id.TextView_Note,
-				R.id.LinearLayout_Search, R.id.LinearLayout_Delete, R.id.Button_Default, R.id.Button_Custom,
-				R.id.Button_Delete };
-		adapter = new SearchHelper(this, entries, R.layout.favorite_item, keys, ids);
+		adapter = new SearchHelper(this, entries, R.layout.favorite_item, ROW_KEYS, ROW_IDS);
 		adapter.setRowActionListener(new FavoriteRowBinder(this));
 		((DragSortListView) findViewById(R.id.dragList)).setAdapter(adapter);
 		findViewById(R.id.Button_Edit).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
